The about dialog's setup lives in one long method that looks up every view and fills every field. The same cast-and-lookup line is repeated for each text view, and the app version is fetched twice to build the two version lines. There is also an `onAttach` override that only calls through to its superclass. This makes the dialog harder to read and change than its small job deserves. Tidy it so the lookups, the filled-in details and the link setup are easy to tell apart, without changing what the dialog shows or how it behaves.

The dialog does all of its view work in `initializeUXVariables`, which `onViewCreated` calls after it removes the window title and makes the window background transparent. The method does three unrelated jobs in a row. It looks up seven text views and the close button. It writes the version, development version, IP address, NTEP number, screen density and package id into those views. Then it turns the URL string into a clickable link. Nothing marks where one job stops and the next starts, apart from a few blank lines.

The repetition is plain to see. Seven lines each have the form `(TextView) rootView.findViewById(...)`, and only the field and the id differ. The app version is read with `StaticFunctions.getAppVersion()` once for `appVersion` and again for `appDevVersion`. That second call is only there so "_00" can be added to the end. If the two calls ever returned different values, the two lines could disagree. Reading the value once into a local removes that risk and the duplicate call.

The `onAttach(Activity)` override only calls `super.onAttach(activity)`. That is what the framework does anyway when the method is not overridden. Dropping it changes nothing at runtime. It is also the only use of the `android.app.Activity` import, so that import goes too.

I split the setup into three private methods, called in the same order the old code ran. `bindViews` does the lookups and wires the close button. `fillDetails` writes the values into the views. `setUpLink` handles the link. `onViewCreated` calls them one after another right after the window tweaks. The statements inside keep their old order, so the views are looked up and filled exactly as before. The only difference is that the version is read once instead of twice.

The repeated casts collapse into a small static helper, `findTextView`, that takes the root view and an id and returns the cast result. I thought about a generic helper that casts to whatever the caller asks for. That would also cover the `Button` and the `LinearLayout` in `onCreateView`, but it brings in an unchecked cast for little gain. There is only one button lookup, and the layout lookup is in a different method that I am not touching. A helper that returns `TextView` matches the seven call sites and stays honest about its type. The close-button lookup keeps its explicit cast.

I keep the fields as they are, with the same names and package-private visibility. Other classes in the package could in principle read them, and turning them into locals is not needed to remove the duplication. `newInstance` stays unchanged because the main activity calls `AboutDialogFragment.newInstance(null).show(ft, "AboutDialog")`, and that call must keep working. `onClick` also stays unchanged. Its comment says only the close button registers the listener, and that is still true because `bindViews` is the only place `setOnClickListener(this)` is called.

The existing comments move with the code they describe. The note about the "_00" suffix stays above `appDevVersion.setText`. The HTML and `LinkMovementMethod` explanation stays at the top of `setUpLink`. I add one short comment on why the version is read into a local. No comment becomes false. The comment in `onViewCreated` about the title bar and transparent background still describes the two lines it sits above.

Here is an example. Take a build where `getAppVersion()` returns "2.4". Today the dialog shows "2.4" in `appVersion` and "2.4_00" in `appDevVersion`, with two calls to `getAppVersion()`. After the change it shows the same two strings from a single call. Another case: before any handshake, `StaticDeclarations.handShakeResponse` is null. Today the NTEP view keeps its layout text, and after the change it still does, because the null check moves unchanged into `fillDetails`. A density of 480 still shows as "480", and the package id still comes from `BuildConfig.APPLICATION_ID`.

There are edge cases to check. `findTextView` returns exactly what the old inline cast returned. If an id is ever missing from `R.layout.dialog_about`, the result is null, and the failure happens at the same `setText` call as before, not at a different point. A mismatched view type still throws a `ClassCastException`, now from inside the helper, and the behaviour is the same. The three methods run in the same lifecycle callback, so `getResources()` and `getActivity()` are still called while the fragment is attached, just as they were when everything sat in one method.

This fragment probably has no unit tests, since it depends heavily on Android views. A Robolectric-style test would pin down the important points. After the dialog is shown, the development version text should equal the version text plus "_00". The package name view should show the application id. Tapping the close button should dismiss the dialog. The NTEP view should keep its layout text when there is no handshake response. These checks should pass the same way before and after the restructuring.

@@ -7,7 +7,6 @@
  */
 package ralleren.driver.dialogs;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,11 +45,6 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_about, container, false);
 
@@ -75,27 +69,31 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        initializeUXVariables(v);
+        bindViews(v);
+        fillDetails();
+        setUpLink();
     }
 
-    private void initializeUXVariables(View rootView) {
-        ralleren_link = (TextView) rootView.findViewById(R.id.ABOUT_ITC_LINK);
-        appVersion = (TextView) rootView.findViewById(R.id.ABOUT_VERSION);
-        appDevVersion = (TextView) rootView.findViewById(R.id.ABOUT_DEV_VERSION);
-        ntep_Number = (TextView) rootView.findViewById(R.id.ABOUT_NTEP_NUMBER);
-        dpi = (TextView) rootView.findViewById(R.id.ABOUT_DPI);
-        packageName = (TextView) rootView.findViewById(R.id.ABOUT_PACKAGE_NAME);
-
-        tvIpAddress = (TextView) rootView.findViewById(R.id.tvIpAddress);
+    private void bindViews(View rootView) {
+        ralleren_link = findTextView(rootView, R.id.ABOUT_ITC_LINK);
+        appVersion = findTextView(rootView, R.id.ABOUT_VERSION);
+        appDevVersion = findTextView(rootView, R.id.ABOUT_DEV_VERSION);
+        ntep_Number = findTextView(rootView, R.id.ABOUT_NTEP_NUMBER);
+        dpi = findTextView(rootView, R.id.ABOUT_DPI);
+        packageName = findTextView(rootView, R.id.ABOUT_PACKAGE_NAME);
+        tvIpAddress = findTextView(rootView, R.id.tvIpAddress);
 
         closeButton = (Button) rootView.findViewById(R.id.ABOUT_DIALOG_CLOSE);
         closeButton.setOnClickListener(this);
+    }
 
-
-        appVersion.setText(StaticFunctions.getAppVersion());
+    private void fillDetails() {
+        // Read the version once so both version lines are built from the same value.
+        String version = StaticFunctions.getAppVersion();
+        appVersion.setText(version);
         // The development version is the app version with "_00" appended, so "2.4" becomes
         // "2.4_00".
-        appDevVersion.setText(StaticFunctions.getAppVersion() + "_00");
+        appDevVersion.setText(version + "_00");
 
         tvIpAddress.setText("My IP: " + StaticFunctions.getWifiIpAddress());
 
@@ -107,12 +105,18 @@
         // Screen density in dots per inch, for example 480 on an xxhdpi screen.
         dpi.setText(String.valueOf(getResources().getDisplayMetrics().densityDpi));
         packageName.setText(BuildConfig.APPLICATION_ID);
+    }
 
+    private void setUpLink() {
         // The URL string resource is parsed as HTML so its anchor becomes a link span, and
         // LinkMovementMethod lets taps on that span open the link.
         ralleren_link.setText(Html.fromHtml(getActivity().getString(R.string.ralleren_url)));
         ralleren_link.setMovementMethod(LinkMovementMethod.getInstance());
         ralleren_link.setLinksClickable(true);
+    }
+
+    private static TextView findTextView(View rootView, int id) {
+        return (TextView) rootView.findViewById(id);
     }
 
 
